When the card transaction details or the sold ticket's company data are missing, printing the card payment confirmation fails with a bare NullPointerException. That exception is thrown straight out of print instead of arriving through the returned Completable. Such cases should fail through the Completable, with a message saying what is missing.

In print(VirtualPrinter), the whole slip is assembled eagerly into a list of Completables before anything is subscribed. Building that list dereferences a lot of data. For a Ticket it goes through ticket.getCompany(), for a MonthlyTicket through getSummary().getCompany(), and for every sale it reads transactionInformation. If any link in those chains is null, the NullPointerException is thrown synchronously from print itself, with no message that names the missing piece. A caller that handles errors in its subscriber never sees it. Some elements may already have been built before the failure, and whether that has side effects depends on whether println does work eagerly, which I still have to check. The Emar overload hands transactionInformation straight to cardPaymentCoinfirmation, which probably dereferences it with the same result.

I want to check the required data once, after ticket and monthlyTicket are resolved and before the first logo element is queued. When something is missing, print should return Completable.error with an IllegalStateException that names it. I considered wrapping the whole body in Completable.defer so that any exception ends up on the stream. That would still produce anonymous NPEs and would re-indent the entire method. A few targeted checks keep the structure and give messages that say what is actually wrong. The Emar path gets the same transactionInformation check.

An unrecognised or null soldTicket stays valid. Both typed locals are null, so none of the new company checks apply, and the slip keeps using the default picture, the current time and empty values. Only transactionInformation is mandatory on that path. Tests should pin three things: a Ticket with a null company, a MonthlyTicket with a null summary, and a null transactionInformation with a null soldTicket. Each should return a Completable that errors with the matching message, and print must not throw.

For example, take a Ticket whose getCompany() returns null. Today print throws a NullPointerException while evaluating ticket.getCompany().getLogotype(). With the checks, print returns normally, and subscribing fails with "Cannot print card payment confirmation: sold ticket has no company". With a valid Ticket and non-null transactionInformation, every check passes and the slip is built exactly as before.

@@ -71,6 +71,18 @@
         } else {
             ticket = null;
             monthlyTicket = null;
+        }
+
+        // Missing data is reported through the returned Completable instead of being thrown from
+        // print while the slip elements are assembled.
+        if (transactionInformation == null) {
+            return Completable.error(new IllegalStateException("Cannot print card payment confirmation: transaction information is missing"));
+        }
+        if (ticket != null && ticket.getCompany() == null) {
+            return Completable.error(new IllegalStateException("Cannot print card payment confirmation: sold ticket has no company"));
+        }
+        if (monthlyTicket != null && (monthlyTicket.getSummary() == null || monthlyTicket.getSummary().getCompany() == null)) {
+            return Completable.error(new IllegalStateException("Cannot print card payment confirmation: monthly ticket has no summary or company"));
         }
 
         if (ticket != null) {
@@ -249,6 +261,9 @@
      */
     @Override
     public Completable print(Emar printerEvo) {
+        if (transactionInformation == null) {
+            return Completable.error(new IllegalStateException("Cannot print card payment confirmation: transaction information is missing"));
+        }
         return printerEvo.cardPaymentCoinfirmation(transactionInformation);
     }
 }
